The start-up tests leave two behaviours unchecked. Today's totals are only ever fed documents dated today, so nothing shows that older documents stay out of the count and sum on the main screen. The GPS-off case only follows the "yes" answer, so nothing shows that answering "no" leaves the user where they are. Both need cases of their own. A query that loses its date filter, or a dialog whose buttons get swapped, would otherwise pass unnoticed, and an agent would either see inflated daily figures or be pushed into settings.

The first test in this class inserts one DocHeader dated with Var.CurDate("yyyy-MM-dd") and two DocAction lines for it. After a second start() it checks "Количество - 5" and "Сумма - 160.50". Because every line in the database belongs to today's document, the test would pass just as well if the main screen summed every DocAction row ever stored. The comment speaks of today's lines and the class header speaks of today's totals, but no assertion actually pins down the "today" part.

I want a separate case where a today's document and an older document coexist, and the totals must reflect only the first. For the older one I use a fixed date, '2000-01-01'. It can never equal the current date, whatever day the suite runs, and it needs no date arithmetic in the test. I follow the existing pattern: activatedBase(), a first start() so the tables and base are in place, the inserts, then a second start() to read the labels. The helpers Var.db.execSQL, Var.CurDate and the column list are used exactly as the first test already uses them, so I add nothing new to the program.

The numbers are chosen so the two possible readings give clearly different results. D1 is dated today and has one line with San 1 and Pul 20.25. D2 is dated 2000-01-01 and has one line with San 7 and Pul 99. If the date filter holds, the labels read "Количество - 1" and "Сумма - 20.25". If it were lost, they would read "Количество - 8" and "Сумма - 119.25". A cent fraction of .25 also keeps the two-decimal formatting honest, the way .50 does in the first test. Both documents keep TypeDoc 60, so apart from their Rowguid and DocNum the only thing that differs between them is the date. I am not testing whether other document types are excluded, because nothing in these lines says how type is treated.

I considered folding the old document into the first test instead. That would change the meaning of its comment and its 3 + 2 arithmetic, and it would tie two concerns into one failure. A separate case names the behaviour and leaves the existing check exactly as strict as it is.

The second gap is in gpsOffOffersItsSettings. It disables the GPS provider through the shadow LocationManager, starts the activity, and checks the dialog text "Не включен GPS. Хотите его включить?". It then presses BUTTON_POSITIVE and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other answer is never exercised. The question is a yes/no one, so the dialog very probably carries a negative button. Declining should simply close it without launching anything.

The new case mirrors the positive one up to the click. It also reasserts the message, so a different dialog appearing first would fail loudly rather than have its buttons pressed. It then presses DialogInterface.BUTTON_NEGATIVE through the same DocumentsTest.click helper and asserts that shadowOf(main).getNextStartedActivity() is null. The positive test shows that the settings intent is the first started activity after start(). Start-up itself therefore queues no other activity, so null here means that declining launched nothing. I deliberately do not assert on isFinishing: nothing in these lines says whether declining GPS is meant to close the app, and I would rather not invent that rule.

The new assertion needs assertNull. The file already imports assertEquals and assertTrue statically, so I add assertNull to that group rather than spell it out fully. The fully qualified calls elsewhere stay as they are, since tidying them is not this task.

The class header comment lists what is covered. It has to mention the two new behaviours, so that it stays an accurate summary: documents from other days are left out of the totals, and turning down the GPS offer opens no settings. Nothing else in the existing tests changes. activatedBase, start, the shadow calls and the dialog helper are all used in the same way as before, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does on start: the folders it creates under mars, and the agent, stock
- * date and today's totals it shows. It also covers how it reacts to granted location permissions,
- * a location known before the base is ready, and GPS being off.
+ * date and today's totals it shows, leaving documents from other days out of those totals. It also
+ * covers how it reacts to granted location permissions, a location known before the base is ready,
+ * and GPS being off, both when the user accepts the settings offer and when he turns it down.
  */
 package com.bralavia.marsagent;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,20 @@
         assertEquals("Дата остатка - 2026-12-01", ((TextView) main.findViewById(R.id.datesaldo)).getText().toString());
         assertEquals("Количество - 5", ((TextView) main.findViewById(R.id.c_san)).getText().toString());
         assertEquals("Сумма - 160.50", ((TextView) main.findViewById(R.id.c_pul)).getText().toString());
+    }
+
+    @Test
+    public void documentsFromOtherDaysStayOutOfTodaysTotals() throws Exception {
+        activatedBase();
+        MainActivity main = start();
+        Var.db.execSQL("insert into DocHeader (Rowguid,TypeDoc,DocDate,DocNum) values ('D1',60,?,1)", new Object[]{Var.CurDate("yyyy-MM-dd")});
+        Var.db.execSQL("insert into DocHeader (Rowguid,TypeDoc,DocDate,DocNum) values ('D2',60,'2000-01-01',2)");
+        Var.db.execSQL("insert into DocAction (Rowguid,DocID,Ord,San,Pul) values ('A1','D1',1,1,20.25),('A2','D2',1,7,99)");
+        // Only D1 is dated today, so the 7 units and 99 of the old D2 must not be counted: the
+        // totals stay at 1 unit and 20.25 instead of 8 and 119.25.
+        main = start();
+        assertEquals("Количество - 1", ((TextView) main.findViewById(R.id.c_san)).getText().toString());
+        assertEquals("Сумма - 20.25", ((TextView) main.findViewById(R.id.c_pul)).getText().toString());
     }
 
     @Test
@@ -77,4 +93,18 @@
         DocumentsTest.click(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffDeclinedOpensNoSettings() throws Exception {
+        activatedBase();
+        // With the GPS provider disabled, answering no to the question must not open the location
+        // settings or any other activity.
+        org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        MainActivity main = start();
+        android.app.AlertDialog gps = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        assertEquals("Не включен GPS. Хотите его включить?", org.robolectric.Shadows.shadowOf(gps).getMessage().toString());
+        DocumentsTest.click(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
